When the broadcaster ends a stream with any close code except 2, the loading dialog stays up until the over-limit check answers. If the answer is slow or never comes, the broadcaster is stuck, since a second finish attempt only logs. The exit should wait at most eight seconds for the check, then open the balance screen without balance data. A later answer must not open a second screen, but its data should be used if the pending exit is dispatched again. If the studio is no longer alive when the wait ends, no screen should open.

The exit for every close code other than 2 depends on one thing: StudioHelper.checkUserOverLimit calling back. Both onFail and onSuccess dismiss the loading dialog and then call openExitRoute, and nothing else on that path does either. So the dialog lasts until the check answers, and if neither callback arrives it never goes away from here.

What makes this worse than a slow screen is that the broadcaster has no second try. The finishing flag is set on the first finishStudio call and never reset, so later calls only log. LiveStudioActivity calls finishStudio with no argument, with a type and with 1, and whichever of these comes first decides the whole exit. A stalled check therefore cannot be rescued by pressing anything again.

The helper or the network layer under it probably has some timeout that ends in onFail, but I should not rest the exit on that. Such a timeout is usually chosen for requests in general, and this class is the one that holds a blocking dialog in front of somebody who wants to leave. The limit belongs where the dialog is dismissed, so I put it here.

Opening the balance screen without data is already a supported outcome. Failure passes null to openExitRoute today, the bundle then carries only studio_close_type, and code 2 takes the same shape on purpose. So when the time runs out I can treat it as a failure and need no new contract with the balance screen.

I considered resetting the finishing flag after a while so that the broadcaster could try again. That would repeat the stop work and start a second check against a server that is already slow, and it still leaves the person to guess that another press helps. Dropping the check altogether would lose the balance data in the ordinary case. A bounded wait keeps the good path as it is and only cuts off the tail.

With a timer there are two sources that can end the wait, so something has to make sure that only the first one acts. I want that state to belong to the single check and not to the whole feature, because onEventCloseAnchorCallback is public and takes its own event. A small inner class, ExitCheck, holds the event and a settled flag, starts the timer and the request, and sends every ending through settleCheck.

For the timer I use activity.postDelayed, which this class already relies on, and I keep the constant an int. I do not cancel the timer when the answer comes in time. It fires later, finds settled true, passes null on as late data, and keepLateBalance returns at once for null. That costs one idle Runnable and spares me from assuming a cancel method on the activity.

Eight seconds is a judgement. It should be long enough that a merely sluggish connection still delivers its data on the first opening, and short enough that nobody decides the app has frozen and kills it. It sits in one named constant, EXIT_CHECK_TIMEOUT_MS, so it is easy to tune once the usual response time of this check is known.

A late success deserves some care. The screen has opened by then, so opening another would be wrong, but the JSON is still useful: dispatchPendingExit can open the balance screen again from the kept bundle, and the activity calls it with both true and false. I therefore rebuild exitBundle with the late data. If dispatchPendingExit has already run, the bundle is null and the data is dropped, so a finished exit is not revived.

I replace the kept bundle instead of putting the string into the existing one. That object has already been handed to the router through with, and I do not know whether the router copies it, so changing it afterwards could reach a screen that is being started. To avoid writing the two keys twice, I split the building out of openExitRoute into buildExitBundle and let both paths use it.

The alive check has to move along with the wait. At present onEventCloseAnchorCallback tests activity.isAlive() once, before the request goes out, and the callbacks navigate without asking again. A timer that can fire eight seconds later makes that gap much easier to hit. So settleCheck dismisses the dialog in any case and opens the route only when the activity is still alive, which extends the existing rule to the end of the wait.

Take code 0 with an answer after 3000 ms carrying some JSON. Under the present lines the dialog goes at 3000 ms and the bundle holds balance_data with that JSON and studio_close_type 0. Under the new lines the result is identical, and the timer at 8000 ms does nothing. If the same answer takes 12000 ms, the screen opens at 12000 ms today. With the limit it opens at 8000 ms with only studio_close_type 0, and at 12000 ms the kept bundle gains balance_data without any navigation.

The settled flag is a plain boolean, which is right only if the answer and the timer arrive on the same thread. The present callbacks touch the dialog and navigate directly, so they are probably delivered on the main thread, and postDelayed probably runs there as well. I would confirm both, but I would not add locking for a case that would already break the dialog calls.

Tests should pin down the endings separately: success in time, failure in time, no answer, and success after the limit. Each should expect one dismissal and one navigation, with balance_data present only for the timely success. After the late success, dispatchPendingExit(true) should navigate with the data, while an earlier dispatchPendingExit(false) should leave nothing to open. One more case should make the activity report not alive before the wait ends and expect no navigation. Code 2 should still go straight through with no check.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcaster's exit. It has a confirm dialog, created on first use and laid over the
  * activity root. finishStudio stops the stream according to a close code, checks the user over
- * limit with a server call unless the code is 2, and then opens the balance screen. The finishing
+ * limit with a server call unless the code is 2, and then opens the balance screen. The wait for
+ * that call has a time limit, after which the screen opens without balance data. The finishing
  * flag lets finishStudio take effect only once for each instance. The last route bundle is kept,
  * so dispatchPendingExit can open the balance screen again.
  */
@@ -45,6 +46,12 @@
     protected TextView tv_cancel;
 
 
+    /**
+     * How long the over-limit check may hold the loading dialog before the balance screen opens
+     * without balance data.
+     */
+    private static final int EXIT_CHECK_TIMEOUT_MS = 8000;
+
     private LiveStudioActivity activity;
     private LiveStudioExitDialogSimulator exitDialog;
     /**
@@ -52,7 +59,8 @@
      */
     private boolean finishing;
     /**
-     * The bundle from the last openExitRoute call; dispatchPendingExit consumes it.
+     * The bundle from the last openExitRoute call, rebuilt by keepLateBalance when the server
+     * answers late; dispatchPendingExit consumes it.
      */
     private Bundle exitBundle;
 
@@ -67,16 +75,37 @@
      * balance_data is added only when server JSON is present. studio_close_type always carries the
      * close code.
      */
-    private void openExitRoute(JSONObject balanceJson, int code)
+    private Bundle buildExitBundle(JSONObject balanceJson, int code)
     {
     	Bundle bundle = new Bundle();
     	if (balanceJson != null) {
     		bundle.putString("balance_data", balanceJson.toString());
     	}
     	bundle.putInt("studio_close_type", code);
-    	exitBundle = bundle;
+    	return bundle;
+    }
+
+    /**
+     * Takes balance data that arrives after the screen opened without it. The kept bundle is
+     * replaced, not changed, because the old one was already handed to the router. Does nothing
+     * when dispatchPendingExit has cleared the bundle.
+     */
+    private void keepLateBalance(JSONObject balanceJson, int code)
+    {
+        if (balanceJson == null || exitBundle == null) {
+            return;
+        }
+        exitBundle = buildExitBundle(balanceJson, code);
+    }
+
+    /**
+     * Opens the balance screen and keeps its bundle for dispatchPendingExit.
+     */
+    private void openExitRoute(JSONObject balanceJson, int code)
+    {
+        exitBundle = buildExitBundle(balanceJson, code);
         RouteFactory.liveStudioBalanceActivity(mActivity)
-                .with(bundle)
+                .with(exitBundle)
                 .navigate();
     }
 
@@ -204,8 +233,8 @@
 
     /**
      * If the activity is no longer alive, the loading dialog is only dismissed and no screen
-     * opens. Code 2 skips the over-limit check. Otherwise, success passes the server JSON to the
-     * route, and failure passes null.
+     * opens. Code 2 skips the over-limit check. Otherwise an ExitCheck opens the route, with the
+     * server JSON on success, and with null on failure or when the time limit passes first.
      */
     public void onEventCloseAnchorCallback(final LiveEvent.ValueEvent event) {
         if (!activity.isAlive()) {
@@ -218,20 +247,61 @@
             openExitRoute(null,event.value);
     		return;
     	}
-        StudioHelper.checkUserOverLimit(activity, false, new ResultCallback<JSONObject>() {
-            @Override
-            public void onFail(int statusCode, String errMsg) {
-                super.onFail(statusCode, errMsg);
-                LoadingDialogs.dismissLoading(mActivity);
-                openExitRoute(null,event.value);
+        new ExitCheck(event).start();
+    }
+
+    /**
+     * One over-limit check for one close event. The server answer and the time limit race, and
+     * only the first of them dismisses the loading dialog and opens the balance screen. If the
+     * activity is no longer alive by then, no screen opens.
+     */
+    private class ExitCheck
+    {
+        private final LiveEvent.ValueEvent event;
+        private boolean settled;
+
+        ExitCheck(LiveEvent.ValueEvent event)
+        {
+            this.event = event;
+        }
+
+        void start()
+        {
+            activity.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleCheck(null);
+                }
+            }, EXIT_CHECK_TIMEOUT_MS);
+            StudioHelper.checkUserOverLimit(activity, false, new ResultCallback<JSONObject>() {
+                @Override
+                public void onFail(int statusCode, String errMsg) {
+                    super.onFail(statusCode, errMsg);
+                    settleCheck(null);
+                }
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    super.onSuccess(jsonObject);
+                    settleCheck(jsonObject);
+                }
+            });
+        }
+
+        /**
+         * A late answer opens nothing; its data is only kept for a later dispatchPendingExit.
+         */
+        private void settleCheck(JSONObject balanceJson)
+        {
+            if (settled) {
+                keepLateBalance(balanceJson, event.value);
+                return;
             }
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                LoadingDialogs.dismissLoading(mActivity);
-                openExitRoute(jsonObject,event.value);
+            settled = true;
+            LoadingDialogs.dismissLoading(mActivity);
+            if (activity.isAlive()) {
+                openExitRoute(balanceJson, event.value);
             }
-        });
+        }
     }
 
     /**
